Starting a pattern on a small grid crashes with an index error, and on slightly larger ones the starting patches spill onto the fixed edge cells. Any grid size should start, with patches cut off short of the edge and edge cells left at a=1, b=0. Grids with enough room must start exactly as today.

The default start writes a 21×21 square around the centre using fixed offsets from -10 to 10, and init2 writes four patches with half sizes up to 7 around the quarter points. Neither compares the resulting index with the grid size. On a 20×20 grid the centre is 10, so the offsets reach row 20 while the last row is 19, and the write throws. With init2 at height 27, the first patch is centred on row 6 and reaches row -1.

There is a quieter form of the same fault just above the crashing sizes. At 21×21 the square covers indices 0 to 20, so nothing throws, but the outermost cells are seeded. Only grid receives those writes; nextGrid is rebuilt at a=1, b=0. Border cells are never recomputed by updateRow, so after each buffer swap an edge cell would show a=0 in one frame and a=1 in the next. That is why I limit the ranges to 1 through width - 2 and height - 2 rather than merely to valid indices.

Limiting the loop ranges keeps each patch centred where it is and cuts off only what does not fit. Rejecting small grids would turn one failure into another, and scaling the patches would alter how working sizes start. At 20×20 the square now covers 1 to 18, and at 21×21 it covers 1 to 19. At 41×41 it covers 10 to 30 both before and after. If a dimension has no interior at all, the range is empty and nothing is seeded. The app's own grids, 151 and 201 cells square, have ample room, so their starting state does not move.

The comment warning about grids under 21 cells stops being true and has to say what happens instead, and the one listing the init2 patch sizes needs the same qualification. A test should run both starts on a grid such as 20×20 and expect no exception, check at 21×21 that the edge cells render the same after successive steps, and confirm that a 41×41 start is unchanged.

@@ -211,14 +211,15 @@
             nextGrid =  Array(height) { Array(width) { Vector2(1.0, 0.0) }}
 
             if( option != "init2") {
-                // Seeds a 21×21 square of b = 1, a = 0 at the centre; a grid under 21 cells in
-                // either dimension indexes out of bounds.
+                // Seeds a 21×21 square of b = 1, a = 0 at the centre, clipped to the interior on
+                // small grids: updateRow never writes border cells, so a seeded one would differ
+                // between the two buffers for good.
                 val centreX = width / 2
                 val centreY = height / 2
-                for (x in -10..10) {
-                    for (y in -10..10) {
-                        grid[centreY + y][centreX + x].y = 1.0
-                        grid[centreY+y][centreX+x].x = 0.0
+                for (x in maxOf(centreX - 10, 1)..minOf(centreX + 10, width - 2)) {
+                    for (y in maxOf(centreY - 10, 1)..minOf(centreY + 10, height - 2)) {
+                        grid[y][x].y = 1.0
+                        grid[y][x].x = 0.0
                     }
                 }
             }else{
@@ -233,14 +234,15 @@
 
                     for (ly in dy) {
                         // Consumed in order (w/4,h/4), (w/4,3h/4), (3w/4,h/4), (3w/4,3h/4), giving
-                        // 15×15, 7×7, 15×7 and 7×15 patches.
+                        // 15×15, 7×7, 15×7 and 7×15 patches, each clipped to the interior like
+                        // the centre square.
                         val rx = pp[i++]
                         val ry = pp[i++]
 
-                        for (x in -rx..rx) {
-                            for (y in -ry..ry) {
-                                grid[ly+y][lx+x].y = 1.0
-                                grid[ly+y][lx+x].x = 0.0
+                        for (x in maxOf(lx - rx, 1)..minOf(lx + rx, width - 2)) {
+                            for (y in maxOf(ly - ry, 1)..minOf(ly + ry, height - 2)) {
+                                grid[y][x].y = 1.0
+                                grid[y][x].x = 0.0
 
                             }
                         }
